The route-graph branch that registers every navigation destination is long and copy-pasted. The three "{slug}" routes each repeat the same seven-step argument construction. The two quote query arguments repeat a second variant of it. Every route also spells out the 254 or 252 trailing value by hand.

Adding or changing a route today means copying one of these blocks and keeping placeholder names, argument names and the trailing value consistent by eye. The route table should read as one short entry per destination, with each argument shape built in exactly one place. The registered routes, their order and their arguments stay exactly as they are.

The default branch of invoke is the kind-2 behaviour. It takes the RouteGraphBuilder handed in as p1 and calls RouteGraph.destination once per screen, 25 times. Routes without arguments pass null as the argument list and 254 as the last value. The three slug routes and the quote route pass a list and 252. The comment above the home destination states this rule in prose, but nothing in the code enforces it. Every line repeats the literal, so a new route copied from the wrong neighbour could get the wrong one.

The bigger weight is the argument construction. For "servicii/{slug}", "zone/{slug}" and "ghiduri/{slug}" the branch creates a fresh ArgumentBuilder((byte) 2) and calls configure(). It then reads the ArgumentSpec from spec, falls back to the default type when spec.type is null, and copies nullable and hasDefault into a new Argument. That Argument is wrapped in a NamedArgument called "slug" inside Lists.singleton. The identical steps appear three times with only the local variable prefixes changed (serviceSlug, zoneSlug, guideSlug). The comment before the first copy admits that the other two "repeat these steps with their own builders".

The quote route has its own variant. It reads spec before configure(), forces nullable and hasDefault to true afterwards, then resolves the type. That is done twice, for "service" and "note", with the array slots filled in an interleaved order that makes the block hard to follow.

Nothing here is wrong at run time. It is simply a maintenance trap. The route strings carry placeholders ("{slug}", "{service}", "{note}") that must match the names inside the NamedArgument lists, and today each match is kept only by copying. The file is the single place where all routes of the app are declared, so this is where the structure should be fixed.

I considered making the whole graph table-driven, with an array of route strings and ScreenContent bytes. The destinations do not share one screen type, though: HomeScreenContent, ZoneScreenContent, ScreenContent, ToolScreenContent and ToolScreenWithAnnouncer take different constructor arguments. A table would need its own dispatch and would hide the one place where each screen's collaborators are visible. Each Icon also carries its own fixed integer key, and those keys must stay attached to the right route. Keeping one explicit line per route, but making that line short, keeps the keys and constructor arguments next to the route string they belong to.

So I add two overloads of a private static route helper. route(graph, path, content) calls RouteGraph.destination with a null list and 254. route(graph, path, args, content) passes the list and 252. The helpers take the Icon already built, so I do not have to know which type Icon's constructor accepts. The call sites still build their Icon exactly as before. Each no-argument ScreenContent route collapses to a single line that creates the ScreenContent inline.

For the arguments I add slugArguments(), which returns the singleton "slug" list, and queryArgument(String name), which returns one NamedArgument. Each keeps the exact step order of the code it replaces. In slugArguments, configure() runs before spec is read, as in the three slug blocks. In queryArgument, spec is read before configure() and nullable and hasDefault are set to true after it, as in the two query blocks. I keep these two helpers separate rather than merging them behind a boolean. The two orders differ in when spec is fetched, and if configure replaces the spec object they could behave differently. I do not want the rewrite to quietly change which object gets the forced flags.

One small difference: the branch used to read ArgTypes.DEFAULT once into defaultType and share it. Each helper now reads ArgTypes.DEFAULT itself. That is a static field that is probably a constant, so every argument still gets the same default type, but it is worth a glance when reviewing.

Evaluation order matters because screens and arguments are created in a sequence. In the old code, each slug route built its argument list before creating its ScreenContent. In route(graph, "servicii/{slug}", slugArguments(), new Icon(..., new ScreenContent(state, navigator, (byte) 5))) Java evaluates arguments left to right, so slugArguments() still runs before the ScreenContent is constructed. For the quote route, the array initializer calls queryArgument("service") and then queryArgument("note"). That matches the original order of building the service argument completely before touching the note builder. Lists.of still receives a two-element array with service first. The registration order of all destinations stays the same, and so do the Icon keys and every ScreenContent and ToolScreenContent byte.

Take "acasa" as an example. Today it calls RouteGraph.destination(graph, "acasa", null, new Icon(-2022631498, true, home), 254). With the helper, route(graph, "acasa", new Icon(-2022631498, true, home)) forwards to the identical call.

For the quote route, suppose configure() leaves the type null. Today the "service" entry becomes NamedArgument("service", Argument(ArgTypes.DEFAULT, true, true)). The flags are forced to true after configure regardless of what it set. queryArgument("service") produces exactly that, and the list passed with 252 is [service, note] as before. For a slug route where configure sets a concrete type, both old and new code use that type and copy whatever nullable and hasDefault it assigned.

The comments have to follow the code. The note above the home route now explains the two route overloads instead of the null/254 convention. The block that described building a path argument step by step moves into slugArguments' documentation. The remark about the shared default type goes away, since there is no longer a local defaultType. The query comment that explained the forced flags moves to queryArgument, and the array-order comment stays at the call site, where it still describes the array. The comment saying each ScreenContent byte 0 to 13 is used once stays true and unchanged. The class header gains a sentence saying routes and arguments go through shared helpers.

Callers are untouched. MainActivityContent builds the kind-2 instance with the navigator, announcement source, state and flag, and HomeScreenContent builds kind 1. Neither constructor, field nor invoke's signature changes, and kinds 0 and 1 are not touched at all.

A test should pin the full route table. With a recording RouteGraphBuilder, invoking a kind-2 instance should register the same route strings in the same order, with null lists and 254 for the plain routes and 252 for the four routes with arguments. The slug lists should each hold one "slug" argument. The quote list should hold "service" then "note", both nullable with defaults. It is also worth asserting that each route string's placeholders match the argument names it receives, which is the invariant this restructuring is meant to protect.

@@ -4,7 +4,9 @@
  * kind, and invoke casts them back before use. Kind 0 draws the content and then, when a producer
  * yields true, a shape that may be mirrored horizontally. Kind 1 appends the sections of a
  * scrolling list in a fixed order. Any other kind, in practice 2, registers every navigation route
- * on a route graph builder, giving each screen the shared site state and navigator.
+ * on a route graph builder, giving each screen the shared site state and navigator. Every route
+ * goes through one of two small registration helpers, and every path or query argument is built
+ * by one shared helper per argument shape, so placeholders and argument names stay in step.
  */
 package unnamed;
 
@@ -55,6 +57,37 @@
         this.context = context;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the single "slug" path argument used by every "{slug}" route: the builder is
+     * configured first, then its spec is read, the type falls back to ArgTypes.DEFAULT when the
+     * spec has none, and nullable and hasDefault are copied as configure left them.
+     */
+    private static List slugArguments() {
+        ArgumentBuilder builder = new ArgumentBuilder((byte) 2);
+        builder.configure();
+        ArgumentSpec spec = (ArgumentSpec) builder.spec;
+        ArgType type = spec.type;
+        ArgType resolved = type == null ? ArgTypes.DEFAULT : type;
+        Argument argument = new Argument(resolved, spec.nullable, spec.hasDefault);
+        return Lists.singleton(new NamedArgument("slug", argument));
+    }
+
+    /**
+     * Builds one optional query argument. Unlike the slug argument, nullable and hasDefault are set
+     * to true after configure() runs, so those values hold whatever configure assigned, and they
+     * are copied into the Argument only after that.
+     */
+    private static NamedArgument queryArgument(String name) {
+        ArgumentBuilder builder = new ArgumentBuilder((byte) 2);
+        ArgumentSpec spec = (ArgumentSpec) builder.spec;
+        builder.configure();
+        spec.nullable = true;
+        spec.hasDefault = true;
+        ArgType type = spec.type;
+        ArgType resolved = type == null ? ArgTypes.DEFAULT : type;
+        return new NamedArgument(name, new Argument(resolved, spec.nullable, spec.hasDefault));
     }
 
     @Override
@@ -145,143 +178,80 @@
                 RouteGraphBuilder graph = (RouteGraphBuilder) p1;
                 // The home destination is the only one that receives flag.
                 HomeScreenContent home = new HomeScreenContent(state, navigator, flag);
-                // Routes without arguments pass a null argument list and 254 as the last value;
-                // each route with arguments below passes its list and 252 instead.
-                RouteGraph.destination(graph, "acasa", null, new Icon(-2022631498, true, home), 254);
-                ScreenContent services = new ScreenContent(state, navigator, (byte) 3);
-                RouteGraph.destination(graph, "servicii", null, new Icon(-524175827, true, services), 254);
-
-                // A path argument is built by configuring a fresh builder, reading its spec,
-                // falling back to ArgTypes.DEFAULT when the spec has no type, and copying nullable
-                // and hasDefault into an Argument named "slug". The zone and guide routes repeat
-                // these steps with their own builders.
-                ArgumentBuilder serviceSlug = new ArgumentBuilder((byte) 2);
-                serviceSlug.configure();
-                ArgumentSpec serviceSlugSpec = (ArgumentSpec) serviceSlug.spec;
-                ArgType serviceSlugType = serviceSlugSpec.type;
-                // This one default type is shared by every argument built in this case.
-                ArgType defaultType = ArgTypes.DEFAULT;
-                ArgType serviceType = serviceSlugType == null ? defaultType : serviceSlugType;
-                boolean serviceNullable = serviceSlugSpec.nullable;
-                boolean serviceHasDefault = serviceSlugSpec.hasDefault;
-                Argument serviceArgument = new Argument(serviceType, serviceNullable, serviceHasDefault);
-                List serviceArgs = Lists.singleton(new NamedArgument("slug", serviceArgument));
-                ScreenContent serviceDetail = new ScreenContent(state, navigator, (byte) 5);
-                // The "{slug}" placeholder in the route matches the name of the single argument in
-                // the list.
-                RouteGraph.destination(graph, "servicii/{slug}", serviceArgs, new Icon(2055192878, true, serviceDetail), 252);
+                // Routes without arguments go through route(graph, path, content); routes with
+                // placeholders go through the overload that also takes their argument list.
+                route(graph, "acasa", new Icon(-2022631498, true, home));
+                route(graph, "servicii", new Icon(-524175827, true, new ScreenContent(state, navigator, (byte) 3)));
+
+                // Every "{slug}" route takes its argument list from slugArguments, so the
+                // placeholder and the argument name cannot drift apart between the service, zone
+                // and guide routes. The list is built before the screen, as the arguments are
+                // evaluated left to right.
+                route(graph, "servicii/{slug}", slugArguments(),
+                        new Icon(2055192878, true, new ScreenContent(state, navigator, (byte) 5)));
 
                 // Besides the three tool screens further down, the zone list is the only
                 // destination that receives the announcement source.
                 ZoneScreenContent zones = new ZoneScreenContent(state, navigator, announcementSource);
-                RouteGraph.destination(graph, "zone", null, new Icon(339594287, true, zones), 254);
-
-                ArgumentBuilder zoneSlug = new ArgumentBuilder((byte) 2);
-                zoneSlug.configure();
-                ArgumentSpec zoneSlugSpec = (ArgumentSpec) zoneSlug.spec;
-                ArgType zoneSlugType = zoneSlugSpec.type;
-                ArgType zoneType = zoneSlugType == null ? defaultType : zoneSlugType;
-                boolean zoneNullable = zoneSlugSpec.nullable;
-                boolean zoneHasDefault = zoneSlugSpec.hasDefault;
-                Argument zoneArgument = new Argument(zoneType, zoneNullable, zoneHasDefault);
-                List zoneDeepLinkArgs = Lists.singleton(new NamedArgument("slug", zoneArgument));
-                ScreenContent zoneDetail = new ScreenContent(state, navigator, (byte) 6);
-                RouteGraph.destination(graph, "zone/{slug}", zoneDeepLinkArgs, new Icon(-1376004304, true, zoneDetail), 252);
-
-                ScreenContent guides = new ScreenContent(state, navigator, (byte) 7);
-                RouteGraph.destination(graph, "ghiduri", null, new Icon(1203364401, true, guides), 254);
-
-                ArgumentBuilder guideSlug = new ArgumentBuilder((byte) 2);
-                guideSlug.configure();
-                ArgumentSpec guideSlugSpec = (ArgumentSpec) guideSlug.spec;
-                ArgType guideSlugType = guideSlugSpec.type;
-                ArgType guideType = guideSlugType == null ? defaultType : guideSlugType;
-                boolean guideNullable = guideSlugSpec.nullable;
-                boolean guideHasDefault = guideSlugSpec.hasDefault;
-                Argument guideArgument = new Argument(guideType, guideNullable, guideHasDefault);
-                List guideDeepLinkArgs = Lists.singleton(new NamedArgument("slug", guideArgument));
-                ScreenContent guideDetail = new ScreenContent(state, navigator, (byte) 8);
-                RouteGraph.destination(graph, "ghiduri/{slug}", guideDeepLinkArgs, new Icon(-512234190, true, guideDetail), 252);
-
-                ScreenContent subscriptions = new ScreenContent(state, navigator, (byte) 9);
-                RouteGraph.destination(graph, "abonamente", null, new Icon(2067134515, true, subscriptions), 254);
-                ScreenContent hosting = new ScreenContent(state, navigator, (byte) 10);
-                RouteGraph.destination(graph, "gazduire", null, new Icon(351535924, true, hosting), 254);
-                ScreenContent projects = new ScreenContent(state, navigator, (byte) 11);
-                RouteGraph.destination(graph, "proiecte", null, new Icon(-1364062667, true, projects), 254);
-                ScreenContent about = new ScreenContent(state, navigator, (byte) 12);
-                RouteGraph.destination(graph, "despre", null, new Icon(-1664101855, true, about), 254);
-                ScreenContent contact = new ScreenContent(state, navigator, (byte) 13);
-                RouteGraph.destination(graph, "contact", null, new Icon(915266850, true, contact), 254);
+                route(graph, "zone", new Icon(339594287, true, zones));
+                route(graph, "zone/{slug}", slugArguments(),
+                        new Icon(-1376004304, true, new ScreenContent(state, navigator, (byte) 6)));
+
+                route(graph, "ghiduri", new Icon(1203364401, true, new ScreenContent(state, navigator, (byte) 7)));
+                route(graph, "ghiduri/{slug}", slugArguments(),
+                        new Icon(-512234190, true, new ScreenContent(state, navigator, (byte) 8)));
+
+                route(graph, "abonamente", new Icon(2067134515, true, new ScreenContent(state, navigator, (byte) 9)));
+                route(graph, "gazduire", new Icon(351535924, true, new ScreenContent(state, navigator, (byte) 10)));
+                route(graph, "proiecte", new Icon(-1364062667, true, new ScreenContent(state, navigator, (byte) 11)));
+                route(graph, "despre", new Icon(-1664101855, true, new ScreenContent(state, navigator, (byte) 12)));
+                route(graph, "contact", new Icon(915266850, true, new ScreenContent(state, navigator, (byte) 13)));
                 // Each ScreenContent is told apart by its byte, and across this case the values 0
                 // through 13 are each used exactly once, for example 0 for "urgenta", 4 for the
                 // quote route and 13 for "contact".
-                ScreenContent emergency = new ScreenContent(state, navigator, (byte) 0);
-                RouteGraph.destination(graph, "urgenta", null, new Icon(-800331741, true, emergency), 254);
-                ScreenContent powerOutage = new ScreenContent(state, navigator, (byte) 1);
-                RouteGraph.destination(graph, "pana-de-curent", null, new Icon(1779036964, true, powerOutage), 254);
-                ScreenContent diagnostic = new ScreenContent(state, navigator, (byte) 2);
-                RouteGraph.destination(graph, "diagnostic", null, new Icon(63438373, true, diagnostic), 254);
-
-                // Query arguments differ from the slug ones: nullable and hasDefault are set to
-                // true after configure() runs, so those values hold whatever configure assigned,
-                // and they are copied into the Argument only after that.
-                ArgumentBuilder serviceQuery = new ArgumentBuilder((byte) 2);
-                ArgumentSpec serviceQuerySpec = (ArgumentSpec) serviceQuery.spec;
-                serviceQuery.configure();
-                serviceQuerySpec.nullable = true;
-                serviceQuerySpec.hasDefault = true;
-                ArgType serviceQueryType = serviceQuerySpec.type;
-                ArgType serviceQueryResolved = serviceQueryType == null ? defaultType : serviceQueryType;
-                boolean serviceQueryNullable = serviceQuerySpec.nullable;
-                boolean serviceQueryHasDefault = serviceQuerySpec.hasDefault;
-                Argument serviceQueryArgument = new Argument(serviceQueryResolved, serviceQueryNullable, serviceQueryHasDefault);
-                NamedArgument serviceParam = new NamedArgument("service", serviceQueryArgument);
-                ArgumentBuilder noteQuery = new ArgumentBuilder((byte) 2);
-                ArgumentSpec noteQuerySpec = (ArgumentSpec) noteQuery.spec;
-                noteQuery.configure();
-                noteQuerySpec.nullable = true;
-                noteQuerySpec.hasDefault = true;
-                ArgType noteQueryType = noteQuerySpec.type;
-                ArgType noteQueryResolved = noteQueryType == null ? defaultType : noteQueryType;
+                route(graph, "urgenta", new Icon(-800331741, true, new ScreenContent(state, navigator, (byte) 0)));
+                route(graph, "pana-de-curent", new Icon(1779036964, true, new ScreenContent(state, navigator, (byte) 1)));
+                route(graph, "diagnostic", new Icon(63438373, true, new ScreenContent(state, navigator, (byte) 2)));
+
                 // The array order fixes the list order, service first and note second, which is
-                // also the order of the placeholders in the route string.
-                NamedArgument[] quoteParams = new NamedArgument[2];
-                quoteParams[0] = serviceParam;
-                boolean noteQueryNullable = noteQuerySpec.nullable;
-                boolean noteQueryHasDefault = noteQuerySpec.hasDefault;
-                Argument noteQueryArgument = new Argument(noteQueryResolved, noteQueryNullable, noteQueryHasDefault);
-                quoteParams[1] = new NamedArgument("note", noteQueryArgument);
-                List quoteDeepLinkArgs = Lists.of(quoteParams);
-                ScreenContent quote = new ScreenContent(state, navigator, (byte) 4);
-                // The query part carries the two placeholders {service} and {note}, named to match
-                // the two arguments in quoteDeepLinkArgs.
-                RouteGraph.destination(graph, "cerere?service={service}&note={note}", quoteDeepLinkArgs,
-                        new Icon(-1652160218, true, quote), 252);
+                // also the order of the placeholders {service} and {note} in the route string.
+                // Both are optional query arguments built by queryArgument.
+                NamedArgument[] quoteParams = {queryArgument("service"), queryArgument("note")};
+                route(graph, "cerere?service={service}&note={note}", Lists.of(quoteParams),
+                        new Icon(-1652160218, true, new ScreenContent(state, navigator, (byte) 4)));
 
                 // Tool screens receive only the navigator. The consumption, EV station and
                 // photovoltaic screens also receive the announcement source.
-                ToolScreenContent tools = new ToolScreenContent(navigator, (byte) 0);
-                RouteGraph.destination(graph, "unelte", null, new Icon(927208487, true, tools), 254);
-                ToolScreenContent cableSection = new ToolScreenContent(navigator, (byte) 1);
-                RouteGraph.destination(graph, "unelte/sectiune-cablu", null, new Icon(-788390104, true, cableSection), 254);
-                ToolScreenContent breaker = new ToolScreenContent(navigator, (byte) 2);
-                RouteGraph.destination(graph, "unelte/disjunctor", null, new Icon(1790978601, true, breaker), 254);
-                ToolScreenWithAnnouncer consumption = new ToolScreenWithAnnouncer(navigator, announcementSource, (byte) 0);
-                RouteGraph.destination(graph, "unelte/consum", null, new Icon(75380010, true, consumption), 254);
-                ToolScreenWithAnnouncer evStation = new ToolScreenWithAnnouncer(navigator, announcementSource, (byte) 1);
-                RouteGraph.destination(graph, "unelte/statie-ev", null, new Icon(986916672, true, evStation), 254);
-                ToolScreenWithAnnouncer photovoltaic = new ToolScreenWithAnnouncer(navigator, announcementSource, (byte) 2);
-                RouteGraph.destination(graph, "unelte/fotovoltaic", null, new Icon(-728681919, true, photovoltaic), 254);
-                ToolScreenContent glossary = new ToolScreenContent(navigator, (byte) 3);
-                RouteGraph.destination(graph, "glosar", null, new Icon(1850686786, true, glossary), 254);
-                ToolScreenContent workReception = new ToolScreenContent(navigator, (byte) 4);
-                RouteGraph.destination(graph, "receptie-lucrare", null, new Icon(135088195, true, workReception), 254);
-                ToolScreenContent reminder = new ToolScreenContent(navigator, (byte) 5);
-                RouteGraph.destination(graph, "memento", null, new Icon(-1580510396, true, reminder), 254);
+                route(graph, "unelte", new Icon(927208487, true, new ToolScreenContent(navigator, (byte) 0)));
+                route(graph, "unelte/sectiune-cablu", new Icon(-788390104, true, new ToolScreenContent(navigator, (byte) 1)));
+                route(graph, "unelte/disjunctor", new Icon(1790978601, true, new ToolScreenContent(navigator, (byte) 2)));
+                route(graph, "unelte/consum",
+                        new Icon(75380010, true, new ToolScreenWithAnnouncer(navigator, announcementSource, (byte) 0)));
+                route(graph, "unelte/statie-ev",
+                        new Icon(986916672, true, new ToolScreenWithAnnouncer(navigator, announcementSource, (byte) 1)));
+                route(graph, "unelte/fotovoltaic",
+                        new Icon(-728681919, true, new ToolScreenWithAnnouncer(navigator, announcementSource, (byte) 2)));
+                route(graph, "glosar", new Icon(1850686786, true, new ToolScreenContent(navigator, (byte) 3)));
+                route(graph, "receptie-lucrare", new Icon(135088195, true, new ToolScreenContent(navigator, (byte) 4)));
+                route(graph, "memento", new Icon(-1580510396, true, new ToolScreenContent(navigator, (byte) 5)));
                 // Every branch, including this one, ends by returning Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers a destination without arguments: a null argument list and 254 as the last value.
+     */
+    private static void route(RouteGraphBuilder graph, String path, Icon content) {
+        RouteGraph.destination(graph, path, null, content, 254);
+    }
+
+    /**
+     * Registers a destination whose path carries placeholders, one per entry in args, with 252 as
+     * the last value.
+     */
+    private static void route(RouteGraphBuilder graph, String path, List args, Icon content) {
+        RouteGraph.destination(graph, path, args, content, 252);
+    }
 }
